Elements queued in one buffered list cannot be handed over to another. All the class offers for filling a queue is adding a single element, which reserves slots but carries no slot values across, so code that collects work separately has to copy the shared arrays by hand or run the queues one after the other. We want a way to transfer everything queued in one list to the end of another, in order and with slot values intact, without running anything, leaving the first list empty. Transferring a list into itself should be rejected. Adding single elements must behave as it does today.

Today the only way to get an element into this queue is push. It makes room, stores the element and adds the element's primaryCount and secondaryCount to primarySize and secondarySize. It never writes the slots themselves, so filling them is probably left to whoever pushes. That is fine for building a queue from scratch, but not for taking over one that is already filled: pushing each element onto a second queue reserves the right amount of space there and leaves the values behind.

A caller who wants the transfer now has to reach into the public arrays of both queues and keep three counters in step. The knowledge of how slices are laid out belongs in this class, so the transfer should too. I am adding moveAllFrom, which takes a source queue, appends all it holds to this one and empties the source.

The layout makes this cheap. Every push advances the two slot totals by exactly the element's own counts, so slices lie back to back in push order. If the source's used ranges are copied as whole blocks to the end of this queue's used ranges, each element keeps its position relative to its slots. Say this queue has a primarySize of 10 and a source element's int slice begins at offset 5 in the source: after the move it begins at 15, which is where a walk summing the primaryCount values arrives. Nothing has to be looked up per element, and no element has to be asked for its counts.

The real obstacle is growth. The element array grows only when size equals its length, and then by one step, which is right for one new element and wrong for many. Take a queue with 10 elements in an array of 16 that is to receive 10 more. The present test compares 10 with 16, sees no need to grow, and a block copy would run off the end. With the new lines the required size is 20, that exceeds 16, and the array becomes 32.

One growth step can also be too little. With 16 elements in an array of 16 and 40 arriving, the present formula gives 32, while 56 are needed. The int array already covers the same situation by taking the larger of the normal growth and the required size, so I use that rule for the elements as well: 32 is less than 56, so 56 is allocated. I could give moveAllFrom growth code of its own, but then the growth rule would live in two places and could drift apart. Instead the growth part of push becomes a private reserveRoom that takes the number of elements, int slots and object slots wanted, and both callers use it.

For push this has to be invisible. It asks for room for one element, and size plus one exceeds the length exactly when the array is full, given that size never passes the length. A full array of 16 still becomes 32, and a full one of 2048 still becomes 3072. The required size never wins there, because doubling or adding 1024 always covers one more element. The slot totals are computed from the same counts as before, so those two arrays grow at the same moments and to the same lengths. The comment that speaks of one element needing more than normal growth has to change, since the request may now stand for a whole queue.

Moving a queue into itself has no sensible result. The method promises that the source ends up empty and that this queue ends up with the contents, and both cannot hold for one object. Without a check the contents would be doubled and then wiped by the final clear, which loses work silently. I throw an IllegalArgumentException before anything is touched. An empty source needs no special case: the counts are zero and the copies do nothing.

Order inside the method matters a little. Room is reserved before any count changes, so if an allocation fails, both queues still report what they held. The source is cleared only after everything has been copied. For the int block I use System.arraycopy, as is already done for the object arrays, because the argument order of ArrayHelpers.copyRange is hard to read from a call whose first two arguments are both zero.

A source that is in the middle of running its elements should not be moved, since elements that have already run would travel along and run again later. I state that in the method's comment and do not track a running state, which would be a larger change than this need justifies.

A test should fill two queues with elements of differing counts, move one into the other, and check the element order, both slot ranges and all three sizes, then that the source is empty. It should cover the 10 plus 10 case and the 16 plus 40 case, since they fail in different ways under the present growth test. Further cases are an empty source, the self move being rejected with the contents unharmed, and repeated single pushes still taking the element array from 16 to 32.

@@ -2,7 +2,8 @@
  * Growable queue of elements, each of which reserves a fixed number of int slots and object slots
  * in two shared side arrays. push appends an element and makes sure both arrays have room for its
  * slots. executeAndClear then runs the elements in push order, handing each one a cursor
- * positioned at its own slice, and afterwards resets the queue.
+ * positioned at its own slice, and afterwards resets the queue. moveAllFrom takes over the
+ * elements of another queue, slots included, without running them.
  */
 package unnamed;
 
@@ -70,35 +71,58 @@
         return this.size == 0;
     }
 
-    public final void push(DimensionedElement dimensionedElement) {
+    /**
+     * Moves every element queued in source, together with its int and object slots, to the end of
+     * this queue in push order, and leaves source empty. Nothing is executed. source must be
+     * another queue and must not be in the middle of executeAndClear.
+     */
+    public final void moveAllFrom(BufferedNodeList source) {
+        if (source == this) {
+            throw new IllegalArgumentException("Cannot move a queue into itself");
+        }
+        int elementCount = source.size;
+        int primaryCount = source.primarySize;
+        int secondaryCount = source.secondarySize;
+        reserveRoom(elementCount, primaryCount, secondaryCount);
+        // Slices lie back to back in push order, so each array can be moved as one block and every
+        // element still lines up with its own slots.
+        System.arraycopy(source.elements, 0, this.elements, this.size, elementCount);
+        System.arraycopy(source.primaryOffsets, 0, this.primaryOffsets, this.primarySize, primaryCount);
+        System.arraycopy(source.secondaryValues, 0, this.secondaryValues, this.secondarySize, secondaryCount);
+        this.size += elementCount;
+        this.primarySize += primaryCount;
+        this.secondarySize += secondaryCount;
+        source.clear();
+    }
+
+    /** Grows the arrays where needed so that the given numbers of entries fit behind the used ones. */
+    private void reserveRoom(int elementCount, int primaryCount, int secondaryCount) {
         DimensionedElement[] dimensionedElementArr = this.elements;
         int length = dimensionedElementArr.length;
         int i = this.size;
         int i2 = 1024;
-        if (i == length) {
+        int i3 = i + elementCount;
+        if (i3 > length) {
             // Capacity doubles up to 1024 and then grows by 1024 at a time: 16 becomes 32, and
-            // 2048 becomes 3072.
-            int i3 = i + (i > 1024 ? 1024 : i);
-            DimensionedElement[] dimensionedElementArr2 = new DimensionedElement[i3];
+            // 2048 becomes 3072. A larger required size wins over that.
+            int i4 = length + (length > 1024 ? 1024 : length);
+            DimensionedElement[] dimensionedElementArr2 = new DimensionedElement[i4 >= i3 ? i4 : i3];
             System.arraycopy(dimensionedElementArr, 0, dimensionedElementArr2, 0, i);
             this.elements = dimensionedElementArr2;
         }
-        int i4 = this.primarySize;
-        int i5 = dimensionedElement.primaryCount;
-        int i6 = dimensionedElement.secondaryCount;
-        int i7 = i4 + i5;
+        int i7 = this.primarySize + primaryCount;
         int[] iArr = this.primaryOffsets;
         int length2 = iArr.length;
         if (i7 > length2) {
             int i8 = length2 + (length2 > 1024 ? 1024 : length2);
-            // If one element needs more than the normal growth gives, the required size is used
+            // If the request is for more than the normal growth gives, the required size is used
             // instead; for example, with length 16, 10 used and 40 requested, doubling gives 32,
             // so 50 is allocated.
             int[] iArr2 = new int[i8 >= i7 ? i8 : i7];
             ArrayHelpers.copyRange(0, 0, length2, iArr, iArr2);
             this.primaryOffsets = iArr2;
         }
-        int i9 = this.secondarySize + i6;
+        int i9 = this.secondarySize + secondaryCount;
         Object[] objArr = this.secondaryValues;
         int length3 = objArr.length;
         if (i9 > length3) {
@@ -110,6 +134,10 @@
             System.arraycopy(objArr, 0, objArr2, 0, length3);
             this.secondaryValues = objArr2;
         }
+    }
+
+    public final void push(DimensionedElement dimensionedElement) {
+        reserveRoom(1, dimensionedElement.primaryCount, dimensionedElement.secondaryCount);
         this.elements[this.size] = dimensionedElement;
         this.primarySize += dimensionedElement.primaryCount;
         this.secondarySize += dimensionedElement.secondaryCount;
